Building a page in the deals pager is harder to follow than it should be. Setup of the empty-list message sits inline beside the card setup, adding the page to the container is written out in both branches, the same resource lookups are spelled out in full again and again, and one tap on a card fetches the same deal from the list several times. Please tidy this so each kind of page and the tap action read on their own and nothing is repeated. Pages, the dialog, the analytics event and the constructor must stay exactly as they are.

The page-building method does three jobs in one body. With an empty list it assembles a text view by hand, setting layout parameters, gravity, background, padding and text. Otherwise it inflates a card and fills it in. Nested inside that second branch, the card's tap handler also configures a dialog, shows it and logs an event. None of this is wrong in its results, but whoever changes one job has to read past the other two.

The repetition is concrete. The call that adds the view to the container ends both branches, although it does not depend on which branch ran. The chain from context to resources to a pixel offset appears five times in the placeholder and once more for the description's right padding. The matching colour chain appears for the placeholder background, the apply button text and the dialog action. The placeholder's padding call is the worst of these: four long lookups on one line hide the fact that only two distinct values are used, small at the sides and bigger at top and bottom.

The tap handler has a subtler form of the same problem. It asks the list for the element at the page's position three times: for the title, for the description and for the id sent with the event. They are meant to be one deal, but the code only implies that. Fetching the element once and working from it states the intent directly and leaves a single lookup to reason about.

I want the placeholder in its own private method that returns the finished view, and the dialog plus event in another that takes a deal. The branch for an empty list then shrinks to one assignment, and the tap handler to one call. Two tiny private helpers, one for pixel offsets and one for colours, take over the resource chains. Adding the view to the container moves below the branches, so it is written once and covers both kinds of page.

I considered pulling the card construction out as well, for symmetry. That would mean shifting the whole branch, with its nested listeners, while hardly any of its statements changed. The gain would be small next to the amount of code disturbed, so the card stays where it is and only its repeated lookups go. It does get a local for the deal, since title and description are read from the same element while the card is filled.

The one trap is when the deal is fetched. It would be tempting to reuse that local inside the tap listener, but today the listener reads the list at the moment of the tap, not when the page is built. The adapter works on a list that somebody else probably holds too, so capturing the deal early could show an older entry if the list has been altered in between. I therefore keep the lookup inside the handler and pass its result on. If the position no longer exists by then, the lookup still fails before any dialog is opened, just as the first title read does now.

Take an empty list first. At present the first branch creates the text view, gives it a right margin from the side padding resource, centres it, pads it with small, bigger, small, bigger, sets the message and adds it to the container. Under the new code the same calls happen in the separate method with the same resources, the returned view is assigned, and the shared statement after the branches adds it. The container receives one view, and that same object is returned as the key.

Now take two deals and a tap on the card at position 1. At present the list is asked for element 1 three times, with the dialog shown before the last of them. With the new code it is asked once, before the dialog is configured. Title, description, action text, action colour and the order of showing and then logging are unchanged, and the event still carries that deal's id with an empty last argument. The only difference is that the id comes from the deal already in hand, which matters only if the list were altered while the dialog was being shown.

Nothing changes for callers. The booking fragment constructs the adapter with its activity, the deals, the restaurant and a callback, and that line needs no attention because all the new methods are private. The existing remark about the placeholder being built in code rather than inflated also remains true, so it can stay.

A test should pin down that an empty list and a filled one each add exactly one child to the container, and that the returned object is that child. A second should replace the element at a position after its page is built, tap the card, and check that the dialog and the event both use the replacement. That guards the tap-time lookup, which is the behaviour a later tidy-up is likeliest to break.

@@ -64,32 +64,24 @@
         // With an empty list, getCount reports 1, so this runs once with position 0 and builds the
         // placeholder text in code instead of inflating a layout.
         if(deals.size() == 0){
-            ZTextView noDeals = new ZTextView(context, ZTextView.TextViewType.BODY);
-            view = noDeals;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0, context.getResources().getDimensionPixelOffset(R.dimen.padding_side),0);
-            noDeals.setLayoutParams(params);
-            noDeals.setGravity(Gravity.CENTER);
-            noDeals.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            noDeals.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.padding_small), context.getResources().getDimensionPixelOffset(R.dimen.padding_bigger), context.getResources().getDimensionPixelOffset(R.dimen.padding_small), context.getResources().getDimensionPixelOffset(R.dimen.padding_bigger));
-            noDeals.setText(context.getString(R.string.no_deals_available));
-            container.addView(view);
+            view = createNoDealsView();
         }else {
             view = View.inflate(context, R.layout.deals_pager_item, null);
+            Deal deal = deals.get(position);
             ZTextView tvDealTitle = (ZTextView) view.findViewById(R.id.tv_deal_title);
-            tvDealTitle.setText(deals.get(position).getTitle());
+            tvDealTitle.setText(deal.getTitle());
 
             ZTextView tvDealDesc = (ZTextView) view.findViewById(R.id.tv_deal_description);
-            tvDealDesc.setText(deals.get(position).getDescription());
+            tvDealDesc.setText(deal.getDescription());
             // The description is cut to one line with an ellipsis; the full text appears in the
             // dialog opened by tapping the card.
             tvDealDesc.setMaxLines(1);
             tvDealDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvDealDesc.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.padding_small),0);
+            tvDealDesc.setPadding(0,0,getDimension(R.dimen.padding_small),0);
 
             ZButton btnApply = (ZButton) view.findViewById(R.id.btn_deal_apply);
             btnApply.setBackgroundResource(R.drawable.rounded_rect_unfilled_light_grey);
-            btnApply.setTextColor(context.getResources().getColor(R.color.color_green));
+            btnApply.setTextColor(getColor(R.color.color_green));
             btnApply.setText(context.getString(R.string.apply));
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,20 +97,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShowcaseConfig config = new ShowcaseConfig();
-                    config.setTitle(deals.get(position).getTitle());
-                    config.setDescription(deals.get(position).getDescription());
-                    config.setAction1Text(context.getString(R.string.ok));
-                    config.setAction1Color(context.getResources().getColor(R.color.color_red));
-                    ShowcaseDialog.show(context, null, config).show();
-                    // Logs the showDealDetail event with the deal's id for the tracker restaurant.
-                    AnalyticsHelper.trackTableResWithCategory(context, tracker, "showDealDetail", deals.get(position).getId(),"");
+                    // Looked up at tap time, like the deal passed on by the apply button.
+                    showDealDetail(deals.get(position));
                 }
             });
+        }
+        container.addView(view);
+        return view;
+    }
 
-            container.addView(view);
-        }
-        return view;
+    // Builds the centred message page that stands in for the cards when the list is empty.
+    private View createNoDealsView() {
+        int paddingSmall = getDimension(R.dimen.padding_small);
+        int paddingBigger = getDimension(R.dimen.padding_bigger);
+        ZTextView noDeals = new ZTextView(context, ZTextView.TextViewType.BODY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0, getDimension(R.dimen.padding_side),0);
+        noDeals.setLayoutParams(params);
+        noDeals.setGravity(Gravity.CENTER);
+        noDeals.setBackgroundColor(getColor(R.color.color_white));
+        noDeals.setPadding(paddingSmall, paddingBigger, paddingSmall, paddingBigger);
+        noDeals.setText(context.getString(R.string.no_deals_available));
+        return noDeals;
+    }
+
+    private void showDealDetail(Deal deal) {
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setTitle(deal.getTitle());
+        config.setDescription(deal.getDescription());
+        config.setAction1Text(context.getString(R.string.ok));
+        config.setAction1Color(getColor(R.color.color_red));
+        ShowcaseDialog.show(context, null, config).show();
+        // Logs the showDealDetail event with the deal's id for the tracker restaurant.
+        AnalyticsHelper.trackTableResWithCategory(context, tracker, "showDealDetail", deal.getId(),"");
     }
 
     @Override
@@ -135,4 +146,12 @@
         // there.
         container.removeView((View)object);
     }
+
+    private int getDimension(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
